Sharing the visitor card from its screen stalls and stays silent. On Android 6 and later, the first tap on send only asks for storage permission. Granting it does nothing, so the user has to find the button and tap it again. A denial gets no explanation either. If the screenshot cannot be saved, WeChat and QQ are still handed an empty image path. None of the three share choices ever tells the user whether the share worked, failed or was cancelled. The send flow should carry on once permission is granted, explain a refusal, refuse image shares that have no image, and report every outcome.

Today the send case in onClick does three things in a row. It checks both storage permissions, takes a screenshot through ScreenShot into the bitmap and path fields, and calls dialogShareVisitorCard. If either permission is missing, it calls requestPermissions with the literal code 1 and returns. Nothing in the class handles the answer to that request. The system dialog closes and the card screen just sits there. For a first-time user the button appears not to work, even though they have just granted what it asked for.

The second weakness is in the dialog handlers. The WeChat and QQ listeners build ShareParams, call sp.setImagePath(path), call share and dismiss the dialog, whatever path holds. The field comment says path is empty until a send click saves a screenshot. If saveBitmap cannot write the file, it probably returns an empty or null value, and that goes straight to the platform as the image path. The user sees the dialog close and nothing useful happen.

The third weakness is that every choice calls share with no PlatformActionListener set on the Platform. The user gets no feedback at all, whether the share succeeds, the target app reports an error, or the user backs out of it. This matters more here than in a generic share sheet, because the card is the visitor's entry pass and the resident wants to know it was delivered.

All three gaps are parts of one flow: getting the card from this screen to the visitor. So I fix them together. The core of the change is to split the send action into pieces that can be reached from more than one place. hasStoragePermission returns true below M and otherwise checks both permissions, exactly as the current condition does. requestStoragePermission issues the same request for READ and WRITE in the same order, now under a named constant REQUEST_CODE_STORAGE whose value stays 1. shareVisitorCard takes the screenshot, saves it and opens the dialog. onClick calls the first two and returns, or calls the third.

The new onRequestPermissionsResult override makes the request pay off. It ignores codes other than REQUEST_CODE_STORAGE and passes everything to super first, so BaseActivity or any fragment still sees its own results. It treats the grant as complete only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the platform gives when the request is interrupted, and counting that as a grant would take a screenshot we may not be able to save. On a grant it calls shareVisitorCard, so the screenshot and dialog follow straight away. On a refusal it shows a toast saying storage permission is needed to share the card, instead of failing silently.

I considered re-invoking onClick with the button view from the result callback. That would keep the old code path, but it means looking the view up again and faking a click. A plain method that both callers share is clearer. I also considered not asking for permission at all and offering only SMS. But the image share is the main feature and the permission is legitimately needed to write the file, so asking once and then continuing is the right behaviour.

Inside shareVisitorCard I drop the runOnUiThread wrapper around the screenshot. onClick and onRequestPermissionsResult both already run on the UI thread, so the wrapper ran the task at once anyway. Calling ScreenShot directly says what actually happens and keeps the order obvious: screenshot, save, then dialog. Before taking a new screenshot I recycle any bitmap left from an earlier send. Today each tap overwrites the field and leaves the previous bitmap for the collector, and only onBackPressed ever recycles one. Recycling here is safe because the code image in mVisitorCode is a separate bitmap decoded in initData, not this field.

After saving, shareVisitorCard checks TextUtils.isEmpty(path), which covers both an empty string and null. If the save failed it shows a toast but still opens the dialog. SMS needs no image, so cutting the user off from it would be worse than telling them the image route is closed. The WeChat and QQ listeners then call a small checkScreenShotSaved helper first. When path is empty, it shows a toast pointing the user to SMS and returns false. The handler returns without sharing and leaves the dialog open so the user can pick SMS. The comment that says every choice dismisses the dialog stays, and a new comment before the check says the image choices stop and keep the dialog open when no screenshot was saved.

For feedback I add one shareListener field, a PlatformActionListener whose onComplete, onError and onCancel each call showShareResult with a short message: 分享成功, a failure message, or 已取消分享. Each of the three platforms gets setPlatformActionListener(shareListener) just before share. ShareSDK probably calls these back off the UI thread, so showShareResult posts the toast with runOnUiThread. It skips the toast when isFinishing() is true, since the user may leave the screen while the other app is in front. One shared listener is enough because the messages do not depend on the platform. The signature of onComplete needs java.util.HashMap, so that import comes with Toast and PlatformActionListener.

To make this concrete, take a fresh install on Android 8 with neither storage permission held. Today the first tap shows the system dialog. The user grants both permissions, and the card screen stays as it was, with no screenshot, no dialog and no message. The second tap opens the share dialog. After the change the same grant triggers onRequestPermissionsResult with requestCode 1 and two PERMISSION_GRANTED results. That calls shareVisitorCard, which takes the screenshot and opens the dialog with no second tap. If the user denies instead, grantResults holds at least one PERMISSION_DENIED entry, granted is false, and the toast explains why nothing was shared.

Now take a device where saveBitmap returns an empty string. Today the dialog opens, the user taps WeChat, setImagePath("") is passed to the Wechat platform, and the dialog closes with no outcome reported. After the change the user sees the save-failed toast when the dialog opens. Tapping WeChat or QQ shows the hint to use SMS and leaves the dialog up. Tapping SMS builds the same text as before from getVisitTime and the card fields and shares it, and when the platform reports back the result toast appears.

Some things deliberately stay as they are. The SMS text, the share types, the Wechat.SHARE_IMAGE constant used for QQ, the permission order in the request and the request code value are unchanged. The intent key and the initData binding are not touched, so GuestActivity still starts this activity with the same extra. The class keeps its name and supertype, so the check that a card is a GuestCardActivity still holds. onBackPressed still recycles whatever bitmap is current, and its note that the field stays null if no send got past the permission check remains true. The class header comment is rewritten to describe the resumed flow, the refusal of image shares without an image, the result toasts and the recycling on a new send.

A test should pin down the permission result handling first. A result for code 1 with all grants must lead to the dialog being shown. A result with any denial or an empty array must not take a screenshot. A result for another request code must do nothing beyond super. It should also cover the WeChat and QQ handlers with an empty or null path: they must not call share and must not dismiss the dialog, while SMS still shares. Finally, each listener callback should produce its toast only while the activity is not finishing.

@@ -1,10 +1,13 @@
 /*
  * Shows the visitor card passed from GuestActivity and lets the user share it. onCreate binds
  * views, reads the card from the intent and fills the views, decoding the Base64 code image into a
- * bitmap. The send button, once both storage permissions are held, screenshots the screen into the
- * bitmap and path fields and then opens a dialog. The dialog's WeChat and QQ choices share the
- * image at path, and its SMS choice sends a text built from the card. ShareSDK is started in
- * onCreate and stopped in onDestroy, and the screenshot bitmap is recycled on back.
+ * bitmap. The send button checks both storage permissions; when one is missing it asks for them
+ * and carries on with the share once they are granted, or explains a refusal with a toast. The
+ * share screenshots the screen into the bitmap and path fields and then opens a dialog. The
+ * dialog's WeChat and QQ choices share the image at path, refusing while no screenshot could be
+ * saved, and its SMS choice sends a text built from the card. Every share reports its outcome with
+ * a toast. ShareSDK is started in onCreate and stopped in onDestroy, and the screenshot bitmap is
+ * recycled on back or before a new one is taken.
  */
 package com.ixdetec.ibilin.app.goldenKey.guest;
 
@@ -23,8 +26,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.system.text.ShortMessage;
 import cn.sharesdk.tencent.qq.QQ;
@@ -59,10 +66,37 @@
      */
     private Bitmap bitmap = null;  //屏幕截取的图片
     /**
-     * Empty until a send click saves a screenshot; the WeChat and QQ handlers pass it as the image
-     * path.
+     * Empty until a send saves a screenshot, and empty (or null) again when saving fails; the
+     * WeChat and QQ handlers pass it as the image path and refuse to share while it is empty.
      */
     private String path = ""; //访客卡图片存放的路径
+
+    /**
+     * Request code for the storage permissions asked for by the send button; only a result for
+     * this code resumes the share.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1; //存储权限请求码
+
+    /**
+     * Reports the outcome of every share. ShareSDK may call back off the UI thread, so each
+     * callback posts its toast through showShareResult.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            showShareResult("分享失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareResult("已取消分享");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,30 +191,16 @@
 
             case R.id.btn_send: //将界面截屏，然后分享给好友
                 //申请权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Both storage permissions are needed before the screenshot is saved. If
-                    // either is missing, both are requested with code 1 and the click ends with no
-                    // screenshot or dialog.
-                    if (ActivityCompat.checkSelfPermission(getThisContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            || ActivityCompat.checkSelfPermission(getThisContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        }
-                        return;
-                    }
+                // Both storage permissions are needed before the screenshot is saved. If either
+                // is missing, both are requested and the share goes on from
+                // onRequestPermissionsResult once the user grants them.
+                if (!hasStoragePermission()) {
+                    requestStoragePermission();
+                    return;
                 }
-                //界面截图
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bitmap = ScreenShot.getInstance().takeScreenShot(GuestCardActivity.this);
-                        path = ScreenShot.getInstance().saveBitmap(bitmap);
-                    }
-                });
-
-                //弹出分享对话框
-                dialogShareVisitorCard();
+
+                //界面截图，然后弹出分享对话框
+                shareVisitorCard();
 
                 break;
 
@@ -189,6 +209,94 @@
                 break;
 
         }
+    }
+
+    //检查存储权限（读、写）
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below M the permissions are granted at install time.
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(getThisContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getThisContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //申请存储权限
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+
+        if (granted) {
+            //权限已获取，继续分享
+            shareVisitorCard();
+        } else {
+            Toast.makeText(GuestCardActivity.this, "需要存储权限才能分享访客证", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //界面截图，然后弹出分享对话框
+    private void shareVisitorCard() {
+        // A screenshot from an earlier send is no longer needed once a new one is taken. The code
+        // image shown in mVisitorCode is a separate bitmap and is not touched.
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+
+        // onClick and onRequestPermissionsResult both run on the UI thread, so the screenshot is
+        // taken directly, before the dialog opens.
+        bitmap = ScreenShot.getInstance().takeScreenShot(GuestCardActivity.this);
+        path = ScreenShot.getInstance().saveBitmap(bitmap);
+
+        if (TextUtils.isEmpty(path)) {
+            // The SMS choice needs no image, so the dialog still opens.
+            Toast.makeText(GuestCardActivity.this, "访客证图片保存失败，只能通过短信分享", Toast.LENGTH_SHORT).show();
+        }
+
+        //弹出分享对话框
+        dialogShareVisitorCard();
+    }
+
+    //截图是否已保存；未保存时提示用户改用短信分享
+    private boolean checkScreenShotSaved() {
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(GuestCardActivity.this, "访客证图片保存失败，请使用短信分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    //在主线程中提示分享结果
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the share app was in front.
+                if (!isFinishing()) {
+                    Toast.makeText(GuestCardActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     //分享访客证（微信、QQ、短信）
@@ -211,12 +319,18 @@
         mWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The image choices stop and keep the dialog open when no screenshot was saved,
+                // so the user can still pick SMS.
+                if (!checkScreenShotSaved()) {
+                    return;
+                }
                 Wechat.ShareParams sp = new Wechat.ShareParams();
                 sp.setShareType(Wechat.SHARE_IMAGE); //分享类型
                 sp.setImagePath(path);
-                // Each share choice hands its parameters to the platform from ShareSDK and then
-                // dismisses the dialog.
+                // Each share choice hands its parameters to the platform from ShareSDK, with
+                // shareListener reporting the outcome, and then dismisses the dialog.
                 Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
+                weChat.setPlatformActionListener(shareListener);
                 weChat.share(sp);
                 dialog.dismiss();
             }
@@ -226,10 +340,14 @@
             @Override
             public void onClick(View v) {
 
+                if (!checkScreenShotSaved()) {
+                    return;
+                }
                 QQ.ShareParams sp = new QQ.ShareParams();
                 sp.setShareType(Wechat.SHARE_IMAGE); //分享类型
                 sp.setImagePath(path);
                 Platform mQQ = ShareSDK.getPlatform(QQ.NAME);
+                mQQ.setPlatformActionListener(shareListener);
                 mQQ.share(sp);
                 dialog.dismiss();
             }
@@ -254,6 +372,7 @@
                         + "前有效。祝您生活愉快！";
                 params.setText(mShareContent); //文本
                 Platform sendMsg = ShareSDK.getPlatform(ShortMessage.NAME);
+                sendMsg.setPlatformActionListener(shareListener);
                 sendMsg.share(params);
                 dialog.dismiss();
             }
